The ticker's header (location banner, account QR code and the name under it) is built and shown or hidden through the same few statements copied in several places. Each of the three header views is created hidden and attached with its own copied lines. The rule for when the QR code and the name are visible is written once for showing and again for hiding. The banner's visibility is set in two branches. Please consolidate this so each rule lives in one place. The visible behaviour must not change, and future header tweaks should not have to stay in step in several spots.

The header of the ticker list is a vertical LinearLayout, m_llBanner, built in createBannerView. It holds three children: the banner image m_ivBanner, the QR code image m_ivQRCode, and the name text m_tvQRCodeName. Each child goes through the same two steps: its visibility is set to View.GONE, then it is added to m_llBanner with a new LinearLayout.LayoutParams of some width and height. Only the view and the two dimensions differ, so this is the same pair of lines written three times.

The visibility rules are spread out in the same way. showAdBannerChanged uses an if/else on TextUtils.isEmpty(strBannerUrl), and each branch calls m_ivBanner.setVisibility with a different constant, even though the only real difference is whether the image gets loaded. For the QR block, the logged-out or Slitte Pro branch sets both m_ivQRCode and m_tvQRCodeName to GONE. The Runnable posted from updateQRCode sets the code to VISIBLE and sets the name to GONE or VISIBLE depending on TextUtils.isEmpty(strName). That is one rule, "code and name appear together, and the name only if it is non-empty", written as two separate pieces. If a third view were added to the QR block, someone would have to remember both spots.

To fix the construction, I want a small generic helper that takes a view, a width and a height, hides the view, adds it to m_llBanner with those layout params, and returns the view. Returning the argument, typed as the caller's own view type, lets m_ivQRCode be created and attached in one assignment. The other two views still need their own setup first: setAdjustViewBounds for the banner and setGravity for the name. So for those I call the helper after the setup and ignore its return value. The order of calls is unchanged: setup, then setVisibility(GONE), then addView. The children still end up in the same order with the same params: MATCH_PARENT by WRAP_CONTENT, iQRSize by iQRSize, and WRAP_CONTENT by WRAP_CONTENT.

For visibility, I add two small helpers. The first turns a boolean into View.VISIBLE or View.GONE, so the ternaries and the split branches collapse. The second shows or hides the whole QR block. The banner code then computes a single boolean from the URL, sets the visibility from it, and loads the image only when it is true.

There were two options for the QR helper. One takes the bitmap and the name and does everything, treating a null bitmap as "hide". The other takes only a boolean and reads the name back from the TextView. I prefer the boolean form. The bitmap form would have the hide path call setImageBitmap(null), which the current hide path never does, and the ticker would then drop its last code whenever the user logs out. That is a small but real behaviour change, and a pure consolidation should not make one.

With the boolean form, the UI-thread Runnable sets the bitmap and the text first and then calls the helper with true. The helper decides the name's visibility from m_tvQRCodeName.getText() being non-empty. The early return for a null m_qrCodeTimer or a null bmpQRCode stays in front of all of this, so "a null bitmap keeps the previous code" is still true. The hide branch calls the helper with false, which hides both views whatever text the name holds.

The one case to check is a null name. LoginManager.getName() can probably return null, and the Runnable passes it straight to setText. TextView turns a null text into an empty one, so getText() then returns an empty CharSequence and TextUtils.isEmpty on it is true, which matches the current TextUtils.isEmpty(strName). Take a logged-in user whose name is null. Today the Runnable makes the code VISIBLE and the name GONE. With the new lines the text becomes empty, the helper receives true, the code turns VISIBLE and the name stays GONE. With the name "Gast", both views become VISIBLE under either version.

For the banner, take settings whose getTickerBackgroundImageURL() is empty. Today that takes the first branch and sets GONE with no load. With the new lines the boolean is false, so the visibility is GONE and the load is skipped. For a non-empty URL, both versions set VISIBLE and call ImageLoader.getInstance().load with the same dummy album and image type. A null settings object yields a null URL and behaves like the empty case, so the existing comment about that still holds.

Nothing outside the header code needs to change. stopQRCodeTimer stays public with the same signature, so the call the activity makes when it leaves the ticker keeps working. showAdBannerChanged keeps its name and its early return on a null m_llBanner. The new helpers are private, and the existing comments around the touched code stay accurate. A view could only be added to the layout before m_llBanner exists if someone called the construction helper from outside createBannerView, and it is private and only used there.

A test should check that after onActivityCreated the list's header contains exactly the three children in order, all GONE at first. It should check that a logged-in state with an empty name shows the code but not the name, and with a non-empty name shows both. It should also check that switching to logged out hides both while the previously set bitmap stays on the ImageView.

@@ -122,20 +122,23 @@
 
 		m_ivBanner = new ImageView(getActivity());
 		m_ivBanner.setAdjustViewBounds(true);
-		m_ivBanner.setVisibility(View.GONE);
-		m_llBanner.addView(m_ivBanner, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		addHiddenView(m_ivBanner, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
 		// 160dp in pixels, e.g. 320 px at density 2.0.
 		int iQRSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 160, getResources().getDisplayMetrics());
-		m_ivQRCode = new ImageView(getActivity());
-		m_ivQRCode.setVisibility(View.GONE);
-		m_llBanner.addView(m_ivQRCode, new LinearLayout.LayoutParams(iQRSize, iQRSize));
+		m_ivQRCode = addHiddenView(new ImageView(getActivity()), iQRSize, iQRSize);
 
 		m_tvQRCodeName = new TextView(getActivity());
 		m_tvQRCodeName.setGravity(Gravity.CENTER);
-		m_tvQRCodeName.setVisibility(View.GONE);
-		m_llBanner.addView(m_tvQRCodeName, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		addHiddenView(m_tvQRCodeName, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		return m_llBanner;
+	}
+
+	/** haengt eine zunaechst unsichtbare Ansicht mit der angegebenen Groesse an den Kopf an */
+	private <T extends View> T addHiddenView(T _view, int _width, int _height) {
+		_view.setVisibility(View.GONE);
+		m_llBanner.addView(_view, new LinearLayout.LayoutParams(_width, _height));
+		return _view;
 	}
 
 	/**
@@ -151,10 +154,9 @@
 		Settings settings = SlitteApp.getSettings();
 		String strBannerUrl = settings != null ? settings.getTickerBackgroundImageURL() : null;
 		// A null settings object or an empty URL hides the banner.
-		if (TextUtils.isEmpty(strBannerUrl)) {
-			m_ivBanner.setVisibility(View.GONE);
-		} else {
-			m_ivBanner.setVisibility(View.VISIBLE);
+		boolean bShowBanner = !TextUtils.isEmpty(strBannerUrl);
+		m_ivBanner.setVisibility(visibleOrGone(bShowBanner));
+		if (bShowBanner) {
 			ImageLoader.getInstance().load(Album.getDummyAlbum(0, null, null, strBannerUrl), m_ivBanner, FileManager.eImageTypes.BackgroundImage);
 		}
 
@@ -163,8 +165,7 @@
 			startQRCodeTimer();
 		} else {
 			stopQRCodeTimer();
-			m_ivQRCode.setVisibility(View.GONE);
-			m_tvQRCodeName.setVisibility(View.GONE);
+			setQRCodeVisible(false);
 		}
 	}
 
@@ -192,6 +193,19 @@
 			m_qrCodeTimer.cancel();
 			m_qrCodeTimer = null;
 		}
+	}
+
+	/** View.VISIBLE fuer true, sonst View.GONE */
+	private static int visibleOrGone(boolean _visible) {
+		return _visible ? View.VISIBLE : View.GONE;
+	}
+
+	/**
+	 * Blendet QR-Code und Namen gemeinsam ein oder aus; der Name erscheint nur, wenn er nicht leer ist.
+	 */
+	private void setQRCodeVisible(boolean _visible) {
+		m_ivQRCode.setVisibility(visibleOrGone(_visible));
+		m_tvQRCodeName.setVisibility(visibleOrGone(_visible && !TextUtils.isEmpty(m_tvQRCodeName.getText())));
 	}
 
 	/** erzeugt den QR-Code des Kontos mit aktuellem Zeitstempel (Hintergrund-Thread) */
@@ -218,9 +232,8 @@
 						return;
 					}
 					m_ivQRCode.setImageBitmap(bmpQRCode);
-					m_ivQRCode.setVisibility(View.VISIBLE);
 					m_tvQRCodeName.setText(strName);
-					m_tvQRCodeName.setVisibility(TextUtils.isEmpty(strName) ? View.GONE : View.VISIBLE);
+					setQRCodeVisible(true);
 				}
 			});
 		}
